Reading a kitchen modifier fails or loses data without saying so. If one value in the incoming map cannot be converted, the exception does not say which key of the modifier caused it. Keys the modifier does not support are dropped silently. This includes a nested `modifiers` list or item-only keys such as a course. Tracking down a bad or misshaped kitchen payload then means guessing.

Reading should log which key failed before the error goes on to the caller, with the exception left as it is. It should warn when a nested modifier list is discarded and, at a fine level, list any other keys it ignored.

Today `fromJson` turns the incoming value into a key map with `ModelSupport.obj` and then reads eighteen keys one after another through `str`, `dbl`, `bool`, `lng`, `list` and the nested `KitchenItemSize.fromJson` and `Money.fromJson`. Nothing surrounds those calls. If any converter rejects a value, the exception leaves `fromJson` with whatever message the converter built. That message probably describes the value or the expected type, not the key it came from. `KitchenItem` reads its whole modifier list through `ModelSupport.list(m.get("modifiers"), KitchenModifier::fromJson)`, so a failure surfaces somewhere inside an item's modifier list. Nothing points to the key.

The second gap is the shape of the input. The file's header says a modifier has no course, category, daily-menu flag, station or modifier list, so modifiers cannot nest. `fromJson` simply never looks at those keys. If a server sends a modifier with its own non-empty `modifiers` array, that data disappears and nobody is told. The same happens to any key that has been renamed or added upstream.

I want both problems reported through `java.util.logging`. That is in the standard library, so it needs no new dependency. The logger is named after the class, which lets anyone turn its level up or down separately.

For conversion failures I wrap the whole body after the null check in a try block. I keep a local `key` that names the key being read at that moment. The cheapest way to keep it current without doubling every line is to assign it inside the `m.get(...)` argument, as in `m.get(key = "id")`. The assignment runs before the converter is called, so when the converter throws, `key` holds the right name. `key` starts out as null, so a failure inside `ModelSupport.obj` itself is reported as a failure to read "the modifier object". The catch block logs at WARNING with the exception attached and then rethrows the same `RuntimeException`. Callers see exactly the exception type and message they see today. I considered wrapping the failure in a new `IllegalArgumentException` carrying the key. That would change what `KitchenItem` and its callers catch, and the task asks only for a diagnostic, so log-and-rethrow is the right fit.

Only the key name goes into the log, never the value. Modifier maps carry free text such as `note` and `name`, and a failure log is no place to copy order content into.

For ignored keys I keep a fixed set of the eighteen keys `fromJson` reads, in the same spelling used in the `m.get` calls. After the last key is read, a small private helper checks the map. A `modifiers` entry that is present, non-null and not an empty list gets a WARNING saying it is dropped because modifiers cannot nest. An empty list or null carries no data, so I do not warn about those. A payload that always sends `modifiers: []` on modifiers would otherwise fill the log for nothing. Any other unknown key is only collected when FINE is enabled. The helper checks `isLoggable` first, so in normal operation it skips the loop over the key set. `modifiers` is left out of that fine-level list because the warning branch already covers it.

The helper runs inside the try block. If it threw, the failure would be blamed on `removed_ingredients`. Iterating a key set and calling `contains` on a `HashSet` does not throw in practice, and a null key is simply not found in the set and listed as `null`. I accept that. The known-key set has to stay in step with the `m.get` calls. I put the set directly above the fields and list the keys in the same order as `toJson`, so a mismatch is easy to spot. A test should pin that down: build a map with every key `toJson` writes, read it back, and check that FINE logging reports nothing.

Take `{"id": "m1", "modifiers": [{"id": "m2"}]}` as an example. Today it gives a modifier with `id` "m1", every other field null, and no trace of "m2". With the change, the returned modifier is identical, and one WARNING is logged about the nested `modifiers` key being ignored. `{"id": "m1", "course": "2"}` gives the same modifier as before. At FINE, the log line is `KitchenModifier: ignoring unknown keys [course]`. At the default level nothing is logged.

Suppose `"unit_price"` holds a value that `Money.fromJson` rejects. Today the exception escapes with no mention of the key. With the change, a WARNING `KitchenModifier: cannot read key 'unit_price'` is logged with that exception as its cause, and then the same exception propagates. Tests should cover three cases. The rethrown exception is the very instance the converter threw. A null input still returns null without logging. An empty map still yields an empty modifier without any warning.

Nothing else changes. The null check stays first and still returns null before anything is logged. The order and converters of the reads are as before. `toJson` is unchanged. The javadoc on `fromJson` gains a sentence saying that a conversion failure is logged with its key and rethrown as it was. The class-level fields are private, so no caller's view of the public fields changes.

New imports are needed for `Logger`, `Level`, `Set`, `HashSet`, `Arrays`, `Collections` and `ArrayList`. All are standard library.

@@ -10,12 +10,27 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Schema <code>KitchenModifier</code>. */
 public final class KitchenModifier implements JsonModel {
+    private static final Logger LOG = Logger.getLogger(KitchenModifier.class.getName());
+
+    /** Keys read by fromJson, in toJson order; any other key in the input is dropped. */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "id", "charge", "product_id", "name", "kitchen_name", "note", "quantity", "kind", "status",
+            "handed_out", "part", "size", "unit_price", "packaging_price", "discount", "gift", "vat_rate",
+            "removed_ingredients")));
+
     /** Modifikátor - ID */
     public String id;
     /** Modifikátor - Účtováno jako */
@@ -51,31 +66,60 @@
 
     /**
      * A null value becomes a null modifier rather than an empty one. Any other input is turned
-     * into a key map by ModelSupport.obj.
+     * into a key map by ModelSupport.obj. A conversion failure is logged with the key being read
+     * and then rethrown unchanged; ignored keys are reported through the class logger.
      */
     public static KitchenModifier fromJson(Object value) {
         if (value == null) return null;
-        Map<String, Object> m = ModelSupport.obj(value);
-        KitchenModifier r = new KitchenModifier();
-        r.id = ModelSupport.str(m.get("id"));
-        r.charge = ModelSupport.str(m.get("charge"));
-        r.productId = ModelSupport.str(m.get("product_id"));
-        r.name = ModelSupport.str(m.get("name"));
-        r.kitchenName = ModelSupport.str(m.get("kitchen_name"));
-        r.note = ModelSupport.str(m.get("note"));
-        r.quantity = ModelSupport.dbl(m.get("quantity"));
-        r.kind = ModelSupport.str(m.get("kind"));
-        r.status = ModelSupport.str(m.get("status"));
-        r.handedOut = ModelSupport.bool(m.get("handed_out"));
-        r.part = ModelSupport.lng(m.get("part"));
-        r.size = KitchenItemSize.fromJson(m.get("size"));
-        r.unitPrice = Money.fromJson(m.get("unit_price"));
-        r.packagingPrice = Money.fromJson(m.get("packaging_price"));
-        r.discount = Money.fromJson(m.get("discount"));
-        r.gift = ModelSupport.bool(m.get("gift"));
-        r.vatRate = ModelSupport.str(m.get("vat_rate"));
-        r.removedIngredients = ModelSupport.list(m.get("removed_ingredients"), ModelSupport::str);
-        return r;
+        String key = null;
+        try {
+            Map<String, Object> m = ModelSupport.obj(value);
+            KitchenModifier r = new KitchenModifier();
+            r.id = ModelSupport.str(m.get(key = "id"));
+            r.charge = ModelSupport.str(m.get(key = "charge"));
+            r.productId = ModelSupport.str(m.get(key = "product_id"));
+            r.name = ModelSupport.str(m.get(key = "name"));
+            r.kitchenName = ModelSupport.str(m.get(key = "kitchen_name"));
+            r.note = ModelSupport.str(m.get(key = "note"));
+            r.quantity = ModelSupport.dbl(m.get(key = "quantity"));
+            r.kind = ModelSupport.str(m.get(key = "kind"));
+            r.status = ModelSupport.str(m.get(key = "status"));
+            r.handedOut = ModelSupport.bool(m.get(key = "handed_out"));
+            r.part = ModelSupport.lng(m.get(key = "part"));
+            r.size = KitchenItemSize.fromJson(m.get(key = "size"));
+            r.unitPrice = Money.fromJson(m.get(key = "unit_price"));
+            r.packagingPrice = Money.fromJson(m.get(key = "packaging_price"));
+            r.discount = Money.fromJson(m.get(key = "discount"));
+            r.gift = ModelSupport.bool(m.get(key = "gift"));
+            r.vatRate = ModelSupport.str(m.get(key = "vat_rate"));
+            r.removedIngredients = ModelSupport.list(m.get(key = "removed_ingredients"), ModelSupport::str);
+            reportIgnoredKeys(m);
+            return r;
+        } catch (RuntimeException e) {
+            // Only the key is logged; values may hold order text such as notes.
+            LOG.log(Level.WARNING, "KitchenModifier: cannot read "
+                    + (key == null ? "the modifier object" : "key '" + key + "'"), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports keys that fromJson drops. A non-empty nested "modifiers" list is a warning, since
+     * modifiers cannot nest; other unknown keys are listed only when FINE is enabled.
+     */
+    private static void reportIgnoredKeys(Map<String, Object> m) {
+        Object nested = m.get("modifiers");
+        if (nested != null && !(nested instanceof List && ((List<?>) nested).isEmpty())) {
+            LOG.warning("KitchenModifier: nested 'modifiers' key is ignored; modifiers cannot nest");
+        }
+        if (!LOG.isLoggable(Level.FINE)) return;
+        List<String> ignored = new ArrayList<String>();
+        for (String k : m.keySet()) {
+            if (!KNOWN_KEYS.contains(k) && !"modifiers".equals(k)) ignored.add(k);
+        }
+        if (!ignored.isEmpty()) {
+            LOG.fine("KitchenModifier: ignoring unknown keys " + ignored);
+        }
     }
 
     /**
